Entering a market site by hand on the fraud-registration picker goes wrong in several ways. An address that fails the URL check shows a toast asking for a correct one, but the screen closes anyway and the typed text is lost. Usable addresses are also refused when they carry a stray space at either end, or a second URL in their query. In addition, recreating the screen lists the custom-entry row twice. Users should be able to correct a refused address, still be able to leave without fixing it, and always see one custom-entry row.

The picker treats the market row with uid -1 as a request to use whatever is in the search box. The handling sits in finish(), which checks that row and a non-empty searchInput, builds a URL from the text and asks UrlValidator about it. A valid text goes back under "selectedData" with RESULT_OK. An invalid text only triggers showToast, and then super.finish() runs regardless of the outcome.

That unconditional super.finish() is the main fault. The toast says to enter a correct URL, yet the screen where the user could do so is already closing. The typed text goes with it, because no result is set in that branch. A single wrong character therefore costs the user the whole entry, and the form receives nothing from finish() to explain why.

The second fault is in how the scheme is detected. The present code adds "http://" only when the text does not contain "://" anywhere. If someone types a bare domain followed by a path and a query such as "?next=https://" plus another domain, the "://" inside the query suppresses the prefix. UrlValidator then gets a text without a scheme and refuses it, although the same address with a scheme in front has an ordinary form.

The third fault is whitespace. The length test and the validator both use the raw text, and on-screen keyboards readily leave a space after a completed word. An otherwise good address with a trailing space is refused for that space alone. A box holding nothing but a space passes the length test as well, so it gets the URL toast even though the user has effectively entered nothing.

The fourth fault concerns the same custom row, in the "market" branch of onCreate. getParcelableArrayListExtra returns the list object that the extras hold, and it.add puts the custom row straight into that object. When the activity is recreated with the same Intent, for example after a configuration change, the branch reads a list that already ends with the custom row and adds another. With three markets passed in, the first creation posts four rows and the next one posts five.

For the closing fault, I make finish() return before super.finish() when it refuses a text. The check could move into btnCloseOnClick instead, but the home button calls finish() directly, and FraudRegSelectionHandler calls it too. A check in one click handler would leave the other ways out with different behaviour. Keeping the decision in finish() means every close request follows the same rule.

Always refusing to close would create a new problem, because someone who gives up would have to empty the box before leaving. I therefore remember the refused text in refusedInput. The first close request with an invalid text shows the toast and stays. A second request with the same text goes on to super.finish() without setting a result in finish(), which is where the present code ends up after one request. If the text changes in between, it is judged afresh, and another invalid text gets its own toast.

Take "abc" with the custom row selected. Under the present lines it becomes "http://abc", which UrlValidator with its default options refuses because the host has no top-level domain, so the toast appears and the screen closes. Under the new lines isSiteUrl returns false and refusedInput is null, so finish() stores "abc", shows the same toast and returns. The next request finds inputText equal to refusedInput and closes.

Now take a single space. The present length is 1, so the text is turned into "http:// ", refused, and the user sees the toast on the way out. With the new lines customSiteInput trims it to an empty string and returns null, so finish() skips the check and closes quietly. That matches the existing comment, which says that nothing is set for empty content.

For the scheme I use a regular expression anchored at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then "://". A slash or question mark cannot be part of that run, so a "://" in a query no longer counts. Every text the present code leaves alone and the validator accepts starts with a real scheme, so it still goes through unprefixed. A text without any "://" still gets "http://", so nothing accepted today becomes refused by this rule.

The returned value keeps its shape: uid is null, and name and name_save both hold the text as typed, without the "http://" that is added only for validation. The one difference is that surrounding whitespace is gone. I also keep sending back the same intent object, since the code that receives the result may read other extras from it. The catch for IndexOutOfBoundsException still means that the text is invalid.

For the duplicated row I copy the list before adding to it and post the copy. Skipping the load when savedInstanceState is present would also avoid the duplicate, but siteList would probably be empty if the process had been killed and the view model created anew. Rebuilding from an untouched extra works in both cases. A side effect is that the intent sent back now carries the market list as it was passed in, without the custom row, and I expect no receiver relies on finding that row there.

finish() no longer promises to close in one specific state, so its other callers matter. FraudRegSelectionHandler probably calls it after an ordinary row is picked, where the uid is not -1 and customSiteInput returns null, so that path closes at once. What it does when the custom row is picked while invalid text is already in the box still has to be checked, as does any forced close in BaseActivity. refusedInput is a plain field, so a recreated screen may show the toast one extra time, which is harmless.

Tests should pin down the sequence for an invalid text: the first finish() leaves isFinishing false, a second with the same text closes without "selectedData", and a changed invalid text is held open again. They should also cover a valid address with a trailing space, whose name comes back trimmed, and a bare address with a second URL in its query, which returns RESULT_OK. For the list, recreating the activity with three markets should still give four rows. The comments on finish(), on the home button and at the top of the file describe the old closing rule, so I bring them in line.

@@ -3,8 +3,9 @@
  * which list it loads and watches. Goods names come from string resources, while market sites and
  * crypto currencies come in as intent extras. The view model holds those lists and the selected
  * index, and the activity registers an observer for the chosen list and one for the selection.
- * finish() runs on every close and can turn text the user typed into a custom site result before
- * the screen closes without animation.
+ * finish() runs on every close request and can turn text the user typed into a custom site result
+ * before the screen closes without animation. It keeps the screen open when it first refuses such
+ * a text, so that the user can correct it.
  */
 package kr.co.allabex.allabex.ui.spinner
 
@@ -19,6 +20,7 @@
 import kr.co.allabex.allabex.databinding.FraudRegSpinnerBinding
 import kr.co.allabex.allabex.ui.base.BaseActivity
 import kr.co.allabex.allabex.ui.community.lists.SearchEditorActionListener
+import org.apache.commons.validator.routines.UrlValidator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FraudRegSpinnerActivity : BaseActivity() {
@@ -29,31 +31,22 @@
     val viewModel: FraudRegSpinnerViewModel by viewModel()
 
     /**
-     * When the selected site is the custom-entry row (uid -1) and the search box has text, the
-     * text is checked as a URL. If it passes, it goes back as a FraudRegSite with a null uid and
-     * RESULT_OK. Otherwise a toast is shown and the screen still closes, without setting a result
-     * here.
+     * The custom site text that finish() refused last. Asking to close again with the same text
+     * closes the screen, so an invalid address never traps the user.
+     */
+    private var refusedInput: String? = null
+
+    /**
+     * When the custom-entry row is selected and the search box has text, the text is checked as a
+     * URL. If it passes, it goes back as a FraudRegSite with a null uid and RESULT_OK. Otherwise a
+     * toast is shown and the screen stays open for a correction. A second request with the same
+     * refused text closes the screen without setting a result here.
      */
     override fun finish() {
-        if (viewModel.getSelectedSite()?.uid == -1
-            && binding.searchInput.text.toString().length > 0
-        ) {
-            // 사용자가 직접 입력한 값 처리
-            // 비어있는 내용을 반환한 경우 아무 설정도 하지 않는다.
-            // URL 형태에 맞는지 확인한다.
-            val inputText = binding.searchInput.text.toString()
-            val inputUrl = inputText.let {
-                if (!(it.startsWith("http://") || it.startsWith("https://")) && !it.contains("://")) "http://$it" else it
-            }
-            var avail = false
-            // If validation throws IndexOutOfBoundsException, avail stays false and the input is
-            // treated as invalid.
-            try {
-                avail = org.apache.commons.validator.routines.UrlValidator.getInstance().isValid(inputUrl)
-            } catch (e: IndexOutOfBoundsException) {
-
-            }
-            if (avail) {
+        // 사용자가 직접 입력한 값 처리
+        val inputText = customSiteInput()
+        if (inputText != null) {
+            if (isSiteUrl(inputText)) {
                 intent.putExtra(
                     "selectedData", SpinnerModel.FraudRegSite(
                         uid = null,
@@ -62,12 +55,39 @@
                     )
                 )
                 setResult(Activity.RESULT_OK, intent)
-            } else
+            } else if (inputText != refusedInput) {
+                refusedInput = inputText
                 showToast("올바른 URL을 입력해 주세요.")
+                return
+            }
         }
         super.finish()
         // This comes after super.finish() so the closing transition is suppressed too.
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+    }
+
+    /**
+     * Returns the typed site without surrounding whitespace, or null when the custom-entry row is
+     * not selected or nothing but whitespace was typed.
+     */
+    private fun customSiteInput(): String? {
+        if (viewModel.getSelectedSite()?.uid != CUSTOM_SITE_UID) return null
+        // 비어있는 내용을 반환한 경우 아무 설정도 하지 않는다.
+        return binding.searchInput.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * URL 형태에 맞는지 확인한다. Text that does not start with a scheme is checked as an http
+     * address.
+     */
+    private fun isSiteUrl(input: String): Boolean {
+        val inputUrl = if (URL_SCHEME.containsMatchIn(input)) input else "http://$input"
+        return try {
+            UrlValidator.getInstance().isValid(inputUrl)
+        } catch (e: IndexOutOfBoundsException) {
+            // The validator could not parse the input, so it is treated as invalid.
+            false
+        }
     }
 
     fun btnCloseOnClick(v: View) {
@@ -103,21 +123,24 @@
                 )
             }
             "market" -> {
-                // The custom-entry row with uid -1 is added after the passed markets, and finish()
-                // treats selecting it as a request to use the typed text. postValue takes effect
+                // The custom-entry row is added after the passed markets, and finish() treats
+                // selecting it as a request to use the typed text. It goes into a copy, because the
+                // extra keeps its list object: adding to that one would repeat the row each time
+                // the activity is recreated with the same intent. postValue takes effect
                 // later on the main thread, but LiveData gives its latest value to new observers,
                 // so the observer registered below still receives the list.
                 intent.getParcelableArrayListExtra<SpinnerModel.FraudRegSite>("marketList")
                     ?.also {
-                        it.add(
+                        val sites = ArrayList(it)
+                        sites.add(
                             SpinnerModel.FraudRegSite(
-                                -1,
+                                CUSTOM_SITE_UID,
                                 "직접 입력하기",
                                 null,
                                 iconRes = R.drawable.ic_fraud_site_custom
                             )
                         )
-                        viewModel.siteList.postValue(it)
+                        viewModel.siteList.postValue(sites)
                     }
             }
             "crypto" -> {
@@ -162,7 +185,8 @@
 
     /**
      * The home button goes through finish(), so typed custom input is handled the same way as with
-     * the close button.
+     * the close button. That includes staying on the screen when the input is first refused, and
+     * the press counts as handled in that case too.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -177,5 +201,17 @@
          * Passed as both the enter and the exit animation, where 0 means no animation.
          */
         const val NO_ANIMATION = 0
+
+        /**
+         * Marks the custom-entry row in the market list. The result for typed text has a null uid
+         * instead.
+         */
+        private const val CUSTOM_SITE_UID = -1
+
+        /**
+         * Matches a scheme at the start of the text only, so that a second URL inside a query is
+         * not mistaken for the scheme of the typed address.
+         */
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 }
